Taps on product rows can only reach one of three hard-coded screens, and only when the navigation controller's current destination matches that screen's id. Any other screen that wants this product list gets rows that do nothing when tapped. A screen outside a navigation host is worse off, because the tap handler looks up a navigation controller first. Screens should be able to supply their own tap handler and receive the tapped product directly, whatever the destination. The three existing screens must keep working exactly as they do today.

Today the tap handler on `productItem` does two things. It confirms that the product at the bound position is non-null. It then asks `Navigation.findNavController(view)` for the current destination and walks three branches. Each branch needs its host field (`fragment`, `searchFragment` or `homeFragment`) to be non-null and the destination id to equal `R.id.ProductListFragment`, `R.id.SearchFragment` or `R.id.navigation_home`. If no branch matches, the tap is silently dropped.

The routing is closed in two ways. Only those three fragment types can be passed in, because each has its own constructor. And even a valid host is ignored unless its screen happens to be the current destination. So a fourth screen, such as a favourites or category list, cannot reuse the adapter without another constructor, another field and another branch in the `if`/`else if` chain. The adapter is also unusable anywhere `findNavController` has no controller to find, since that call throws rather than returning null.

What I want is a plain callback path. A caller hands the adapter something that accepts the tapped view and the product. When that callback exists, the adapter calls it directly and does no destination matching. This is the usual adapter-to-host shape on Android. It also fits the existing call, since every host already exposes a method taking `(View, Product)`, namely `OpenDetailsProductFragment(view, product)`. I'll declare a small nested public interface, `OnProductClickListener`, with one method `onProductClick(View view, Product product)`. Callers have to name it to implement it, so it belongs inside the adapter next to `ViewHolder`.

The code suggests another option: keep going the way it has, adding a fourth fragment field, a fourth constructor and a fourth `else if`. I'm rejecting that. It grows the class for every new screen, it ties the adapter to yet more concrete fragment types, and it keeps the fragile rule that the destination id must match. A single interface gets rid of all of that for new callers and leaves the old path alone.

The callback can arrive in two ways. The first is a fourth constructor taking `(Context, ArrayList<Product>, OnProductClickListener)`, which sets `context` and `productsList` like the others and leaves all three fragment fields null. The second is a setter, `setOnProductClickListener`, so an adapter built with one of the fragment constructors can opt in later, and passing null turns the callback off again. I'll mark the setter's parameter `@Nullable`, which needs one new import from `androidx.annotation` beside the existing `NonNull`.

Overload resolution for the existing callers is unaffected. Today `ProductListFragment`, `SearchFragment` and `HomeFragment` each pass `this`, and those types do not implement the new interface. Each call therefore still resolves to the constructor it reaches today. A lambda passed as the third argument can only match the interface, because none of the fragment types is a functional interface. A bare `null` third argument was already ambiguous among three overloads and stays so, so nothing that compiles today breaks.

Inside the lambda, the callback check goes after the existing null check on `productsList.get(position)` and before any navigation lookup. If `clickListener` is non-null, it receives the view and the product, and the handler returns. The three destination branches below then never run, and `findNavController` is never called. That ordering is deliberate. Calling into navigation first would defeat the point for screens without a navigation host. Letting both the callback and a fragment host fire would open the details screen twice.

The lambda reads `clickListener` as a field at tap time rather than copying its value at bind time. So calling the setter after rows are bound takes effect on the next tap without rebinding or notifying. The captured `position` behaves as before: the callback gets the product at the index given at bind time, the same product the fragment hosts get now.

Here is an example with the current lines. An adapter is built by `HomeFragment` and its list is shown while the current destination is something other than `navigation_home`, perhaps a nested graph. Tapping row 3 passes the null check, finds a current destination, fails all three branches (the first two hosts are null and the third id does not match), and does nothing. With the new lines and no callback set, the outcome is identical. If that screen calls the setter with a callback, the same tap delivers `productsList.get(3)` to the callback, and the destination is never consulted.

A second example: a new screen builds the adapter with the callback constructor. Currently it has no way to exist at all. With the new code, the fragment fields are all null, and every tap on a non-null product goes to the callback. A tap on a row whose list entry is null still does nothing, because the existing guard comes first. For the three existing screens, `clickListener` stays null, so the branch is skipped and their behaviour is the current code path exactly.

Two comments become false and need mending. The file header says one of three constructors supplies the host fragment and that a tap always reads the current destination. It now has to describe the fourth constructor and the callback taking precedence. The comment on the host fields says the other two stay null, but with the callback constructor all three do, so it needs to say that too. The comment above the click handler gets a sentence about the callback coming first and ending the tap. Nothing about binding, prices, the badge or the image path changes.

A test should pin down four things. With the callback constructor, tapping a bound row calls `onProductClick` once with that row's product and the tapped view, and the adapter works in a view tree that has no navigation controller. A row whose product is null triggers no callback. With a fragment constructor and no callback, routing still depends on host and destination id as before. Setting a callback and then clearing it with null returns the adapter to destination-based routing on the next tap, without a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Product objects to product_list_item2 rows showing the title, the first image
  * and the price. When a distinct nonzero discount exists, a row also shows a struck-through
- * original price and a percentage badge. One of three constructors supplies the host fragment and
- * leaves the other two fragment fields null. A row tap reads the navigation controller's current
- * destination and forwards the product to whichever non-null host matches that destination id, so
- * a host whose screen is not current gets no call.
+ * original price and a percentage badge. Three constructors each supply one host fragment and
+ * leave the other two fragment fields null; a fourth supplies a click listener instead and leaves
+ * all three null. When a listener is present, a row tap hands it the product directly, whatever the
+ * current destination. Otherwise a row tap reads the navigation controller's current destination
+ * and forwards the product to whichever non-null host matches that destination id, so a host whose
+ * screen is not current gets no call.
  */
 package com.alnelix.mobile.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +47,17 @@
     final ArrayList<Product> productsList;
     /**
      * Only the host passed to the chosen constructor is assigned here; the other two host fields
-     * stay null, and the click handler tests each one before using it.
+     * stay null, and the click handler tests each one before using it. The listener constructor
+     * leaves all three null.
      */
     ProductListFragment fragment;
     SearchFragment searchFragment;
     private HomeFragment homeFragment;
+    /**
+     * When non-null, receives every row tap before any destination check, and the host fragments
+     * are not called. Read at tap time, so setting it affects rows that are already bound.
+     */
+    private OnProductClickListener clickListener;
 
     public ProductAdapter(Context context, ArrayList<Product> productsList, ProductListFragment fragment) {
         this.context = context;
@@ -66,6 +75,20 @@
         this.context = context;
         this.productsList = productsList;
         this.homeFragment = homeFragment;
+    }
+
+    public ProductAdapter(Context context, ArrayList<Product> productsList, OnProductClickListener clickListener) {
+        this.context = context;
+        this.productsList = productsList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives row taps. A non-null listener takes precedence over
+     * the host fragments; passing null restores routing by the current destination.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -119,9 +142,14 @@
 
 
     // The listener captures the position given at bind time and reads the product at that index
-    // when the row is tapped.
+    // when the row is tapped. A click listener, when one is set, receives the product before any
+    // navigation lookup and ends the handling of the tap.
     holder.productItem.setOnClickListener(view -> {
         if (productsList.get(position)!=null) {
+            if (clickListener != null) {
+                clickListener.onProductClick(view, productsList.get(position));
+                return;
+            }
             if (Navigation.findNavController(view).getCurrentDestination() != null) {
 
                     // Each branch needs both a non-null host and a current destination with the
@@ -143,6 +171,14 @@
     }
 
     /**
+     * Receives a tapped row's product together with the tapped view, for screens that are not one
+     * of the three host fragments or that want taps delivered whatever the current destination.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, Product product);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so each bind reuses them instead of
      * searching the layout again.
      */
